When a search is stopped before it finishes, the move it returns comes from a half-explored tree. Root moves looked at before the stop are scored to the full depth. Root moves reached after it get only a one-ply static score. The two kinds of score are then compared as if they were alike. The search should instead give the best move from the deepest depth it fully finished before the stop. It should also report that depth. Searches that run to the end must still return a full-depth result.

Today runSearch makes a single call to alphaBeta with the full requested depth and returns whatever it gives. Inside alphaBeta there are two ways out before moves are generated. One is reaching level == limit. The other is context.isStopped(). Both score the position with board.evaluate(player, phase) and return a ScoredMove that has no move. The stop test runs at every interior node. So once the context reports a stop, every node the search has not yet expanded collapses to a static score at the level where it is met.

That is the root of the problem. Suppose a stop arrives while the root loop is partway through its moves. Every root move after that point has its child checked at level 1. The child sees the stop and returns a plain static evaluation, which is negated back at the root. Those one-ply scores then compete under the `m.score >= best.score` test with the deep scores of the moves searched before the stop. A move that looks good at one ply but loses to a deeper reply can win that comparison. The move returned is then worse than one a shallower search would have picked, even with enough time to search shallower properly.

The usual cure is iterative deepening. runSearch searches depth 1, then 2, and so on up to the requested depth. It keeps the result of each pass only if that pass ran to the end. A stop then costs at most the pass that was in progress, and the caller gets a move backed by a complete search at some depth. With the full ±1,000,000,000 window at the root, each completed pass gives an exact root score, so results from different passes are sound to keep.

To know whether a pass ran to the end, I give alphaBeta a flag, aborted, that is set in the stop branch. I do not re-check context.isStopped() after each pass returns. That re-check would throw away a pass that actually finished just before the stop flipped. The flag is set only if some interior node was really cut short. A subtle case helps here. Nodes at level == limit return before the stop test and never set the flag. So a pass whose only remaining work after the stop was leaf evaluation is correctly treated as complete, because those leaves would have been static anyway.

runSearch resets aborted before each pass and calls alphaBeta with the same window and arguments as today, but with the loop depth as the limit. If the pass is aborted, it keeps the earlier result and stops deepening. There is one exception: if no earlier pass finished, it keeps the aborted result, since that is all there is. That matches today's behaviour when a stop comes very early. If the pass finishes, it becomes the result and completedDepth records its depth. completedDepth is a new protected field, so the anonymous subclass in ComputerMoveState can read it, for example when it reports on the search in its own post-execute handling.

Two conditions end the loop early. The first is a result with a null move after a finished pass, which means the root side has no moves. Every deeper pass would generate the same empty list and return the same -1,000,000. The second is a root score of 1,000,000 or more. The comments tie that figure to a side with no moves, and they say a blocked position scores only ±100,000 inside evaluate. A score that high means the search has found a forced win, and deeper passes cannot improve on it. Stopping there also keeps the shortest forced win found rather than letting a later pass pick a longer one. I do not stop on a forced loss, because a deeper pass may still find longer resistance.

I also keep a path for a requested depth below 1. The loop starting at 1 would not run at all and would return null, which no caller gets today. So for p.depth < 1 runSearch makes exactly the call it makes now, with p.depth as the limit. A depth of 0 still returns a static score with a null move, as before.

There is a cost. Each search now also does every shallower pass, so a full-depth search expands more nodes than before. In a game tree that grows by a sizeable factor per ply, the shallower passes together cost a fraction of the last one. I considered searching the previous pass's best move first at the root so that alpha-beta cuts more. That would need a way to match a MoveNode from one generateMoves call to one from the next, and nothing in this class offers one, so I leave the move order alone. Without that ordering, a search that runs to the end without finding a forced win does the same final pass it does today, and the same move comes out, because the last pass is an identical call.

One difference callers will notice is the progress counter. nodeCount already counts every move tried across all calls. It now also counts the shallower passes, so published counts rise somewhat faster and reach a higher total. The class comment describes a single call from level 0, so I update it to describe the deepening, and the field comment to say that the count includes every pass.

Here is a worked case. Take p.depth 4, with a stop arriving partway through the root moves of the depth-3 pass. Today the one depth-4 tree is cut wherever the stop lands. The root choice compares four-ply scores for the early moves against one-ply scores for the late ones. With the new code, passes 1 and 2 have finished, pass 3 sets aborted, and runSearch returns pass 2's move and score with completedDepth at 2. Now take a position where the side to move has no moves and p.depth is 6. Today a single call returns -1,000,000 with a null move. The new code returns the same from pass 1, stops there, and sets completedDepth to 1.

A test should pin down several things. A search with a context that never stops returns the same move and score as a single alphaBeta call at the full depth, with completedDepth equal to the requested depth. A context that reports a stop after a set number of isStopped calls yields the result of the last full pass. A stop before any pass finishes yields the same null-move static score as today. A depth of 0 behaves as before. A root with no moves ends after one pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a best-move search on an AsyncTask's background thread. doInBackground takes the first
- * SearchParams. runSearch copies its context and phase into fields, then calls alphaBeta from
- * level 0 with a ±1,000,000,000 window. alphaBeta is a negamax search: each child is scored from
- * the opponent's side and then negated. It scores positions statically at the depth limit or when
- * the context reports a stop, and it publishes the running node count every 5000 nodes. Start and
- * end times are kept in whole seconds.
+ * SearchParams. runSearch copies its context and phase into fields, then deepens iteratively: it
+ * calls alphaBeta from level 0 with a ±1,000,000,000 window for each depth limit from 1 up to the
+ * requested depth, keeping the result of the deepest pass that finished before a stop. alphaBeta
+ * is a negamax search: each child is scored from the opponent's side and then negated. It scores
+ * positions statically at the depth limit or when the context reports a stop, and it publishes
+ * the running node count every 5000 nodes. Start and end times are kept in whole seconds.
  */
 package com.valnelix.damone;
 
@@ -18,27 +19,70 @@
 public abstract class SearchTask extends AsyncTask
 {
 	/**
-	 * Only ever incremented, so it counts every move tried across all calls.
+	 * Only ever incremented, so it counts every move tried across all calls, including every
+	 * pass of the iterative deepening.
 	 */
 	protected int nodeCount = 0;
 	protected GameContext context;
 	protected long startTime = 0;
 	protected long endTime = 0;
 	protected int phase;
+	/**
+	 * Set when alphaBeta meets a stop at an interior node during the current pass, so the pass's
+	 * result is known to come from a tree that was cut off partway.
+	 */
+	protected boolean aborted = false;
+	/**
+	 * The deepest depth limit whose pass finished without meeting a stop; 0 if none did.
+	 */
+	protected int completedDepth = 0;
 
 	protected ScoredMove runSearch(SearchParams... params)
 	{
 		SearchParams p = params[0];
 		context = p.context;
 		phase = p.phase;
-		return alphaBeta(
-						p.board, 
-						p.player, 
-						p.rootPlayer, 
-						0, 
-						p.depth, 
-						-1000000000, 
-						1000000000); 
+		completedDepth = 0;
+		// A requested depth below 1 leaves nothing to deepen, so it gets the single call as before.
+		if(p.depth < 1)
+		{
+			aborted = false;
+			return alphaBeta(
+							p.board, 
+							p.player, 
+							p.rootPlayer, 
+							0, 
+							p.depth, 
+							-1000000000, 
+							1000000000); 
+		}
+		ScoredMove result = null;
+		for(int depth = 1; depth <= p.depth; depth++)
+		{
+			aborted = false;
+			ScoredMove m = alphaBeta(
+							p.board, 
+							p.player, 
+							p.rootPlayer, 
+							0, 
+							depth, 
+							-1000000000, 
+							1000000000); 
+			if(aborted)
+			{
+				// An interrupted pass mixes deep scores with static ones, so it is only used
+				// when no earlier pass finished.
+				if(result == null)
+					result = m;
+				break;
+			}
+			result = m;
+			completedDepth = depth;
+			// With no move to make, or a win already forced, deeper passes cannot do better.
+			if(result.move == null || result.score >= 1000000)
+				break;
+		}
+		return result;
 	}	
 
 	public ScoredMove alphaBeta(Board board, PieceColor player, PieceColor rootPlayer, int level, int limit, int alpha, int beta)
@@ -53,6 +97,8 @@
 		}
 		if(context.isStopped())
 		{
+			// Marks the pass as cut off, so runSearch keeps the previous complete result.
+			aborted = true;
 			best.score =  board.evaluate(player, phase);
 			return best;
 		}
